When this app is not allowed to install unknown apps, the updater still opens the system installer and reports success, even though Android will stop at a permission step. On Android 8.0 and later that permission is granted per app, and the app can ask about it. Before launching the installer, the updater should check it. If installs are blocked, it should take the user to the matching settings screen, say why, and keep the verified file so a later attempt needs no new download. Older Android versions should behave as they do today.

Today `install` works in three stages. It checks that the file exists and is not empty. It then compares the computed SHA-256 with `manifest.sha256`, but only when the expected value is exactly 64 hex characters. On a match it builds a content URI through the `.update.fileprovider` authority, starts an `android.intent.action.VIEW` intent with flags 268435457, and calls `cb.onResult(null)`. The only failure the launch stage knows about is an exception from `getUriForFile` or `startActivity`. That failure is turned into the message "Android would not open the installer. Check that installing unknown apps is allowed."

The gap is that "installing unknown apps" is rarely a launch exception. Since Android 8.0 it is a per-app permission. When it is off, `startActivity` on the VIEW intent usually succeeds anyway, and the system's own installer then stops at its permission step. The callback has already received null, and null means "the installer opened". So the caller believes the update is underway while the user faces a refusal. The hint about unknown apps only reaches the user in the rarer case where the launch itself throws.

The platform gives the answer ahead of time. `PackageManager.canRequestPackageInstalls()` exists from API 26. There is also a settings action, `android.settings.MANAGE_UNKNOWN_APP_SOURCES`, which with a `package:` URI opens the toggle for exactly this app. My plan is to ask that question once the digest matches and before the file provider is touched. If the answer is no, I open the settings screen, send one explanatory message through the callback, and return.

Deleting the file in this branch would be wrong. It has just passed the integrity check, so it is the same verified file the user would install once the toggle is on. I leave it in place, which matches how the launch-failure branch already keeps its file. The header comment lists what happens to the file in each outcome, so it gains a clause for this case.

I split the logic into two small static helpers placed next to the constructor. `canInstallPackages(Context)` returns true below API 26, because the old global "unknown sources" setting cannot be queried per package. On those versions the current launch path and its failure message stay as they are. If the query itself throws, the helper logs and also returns true. A failed query should not block an update that would probably succeed, and the launch branch still reports a real failure. `openInstallPermissionSettings(Context)` returns whether the settings screen actually started. The context is the application context, so the intent needs flag 268435456 (NEW_TASK), the same task flag already folded into 268435457. I write the action as a string literal and the flag as a number because that is how the file already writes the VIEW action and its flags. `Build` is the only new import.

I considered simply rewording the launch-failure message, or detecting the refusal after the fact. Neither works. The launch does not fail, and nothing reports back once the system installer takes over, so the check has to happen before the launch. I also considered putting the check in the constructor. That would freeze the answer at construction time, but the user can flip the toggle at any moment between download and install. Checking at the moment of installing is the only point where the answer is current.

The message depends on whether the settings screen opened. If it did, the user reads "Allow this app to install unknown apps, then try the update again." If it did not, for example on a device that strips that screen, the user gets the existing launch-failure text, because that hint is still the right advice. That text is now used in two places, so I move it into a private constant, `INSTALLER_REFUSED_MESSAGE`. The launch-failure branch then keeps sending the identical string, and the new branch cannot drift from it. I also log a warning under the same "ApkUpdateInstaller" tag the rest of the class uses.

Take a matching digest on an API 30 device where the toggle is off. Today the VIEW intent starts, `cb.onResult(null)` fires, and the user sees the system installer halt. With the check, `canInstallPackages` returns false and the settings screen opens. The callback gets "Allow this app to install unknown apps, then try the update again.", the file stays on disk, and neither the FileProvider nor the installer is involved.

On an API 24 device with the same matching digest, the check returns true straight away. From there the path is identical to today: null if the installer opens, the unchanged refusal text if it throws.

The caller side barely changes. `DownloadCompleteReceiver` passes the installer, the file, the manifest and a callback into `install`, and that signature is untouched. The callback still receives exactly one message per call. The only difference a caller can observe is a new non-null string in the permission-off case on API 26 and later. Today that case produces null.

One thing still has to be checked outside this class. `canRequestPackageInstalls()` only returns true when the app declares `REQUEST_INSTALL_PACKAGES` in its manifest. The app probably already declares it, since it hands APKs to the installer on recent Android. If it does not, every update on API 26 and later would now be routed to settings, so the manifest needs confirming alongside this change.

A test should pin down four things. With the permission off on API 26 or later, the callback gets the new text, the file still exists, and no VIEW intent is started. With the permission on, the flow is unchanged and ends in null. A mismatched digest is still deleted and no permission check runs, because the check sits inside the `matches` branch. Below API 26, the permission query is never consulted.

@@ -3,13 +3,16 @@
  * system package installer on it through a FileProvider content URI. Results go to an
  * InstallCallback as one message: null once the installer activity starts, otherwise a user-facing
  * reason. A missing or empty file is reported and left untouched, a file that fails verification
- * is deleted, and a file whose installer launch fails is kept.
+ * is deleted, and a file whose installer launch fails is kept. On Android 8.0 and later a verified
+ * file is also kept when this app may not install unknown apps; the settings screen for that
+ * permission is opened instead of the installer and the user is told to try again.
  */
 package app.update;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -27,6 +30,8 @@
 
 public final class ApkUpdateInstaller {
     private static final FileDigest Companion;
+    private static final String INSTALLER_REFUSED_MESSAGE =
+            "Android would not open the installer. Check that installing unknown apps is allowed.";
     public final Context context;
 
     static {
@@ -38,6 +43,44 @@
         DispatcherHolder dispatcher = DispatcherHolder.INSTANCE;
         // Keeping the application context lets the installer outlive the Activity that built it.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Whether the system will let this app hand an APK to the package installer. Before Android 8.0
+     * the choice is a global setting that cannot be queried per app, so it is assumed allowed and a
+     * refused launch is reported by the launch-failure branch instead.
+     */
+    static boolean canInstallPackages(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        try {
+            return context.getPackageManager().canRequestPackageInstalls();
+        } catch (Throwable error) {
+            // A query that fails should not block the update; the launch itself reports problems.
+            Log.w("ApkUpdateInstaller", "Could not query the install permission", error);
+            return true;
+        }
+    }
+
+    /**
+     * Opens the per-app "install unknown apps" settings screen for this package. Returns false when
+     * no such screen could be started, so the caller can fall back to the plain message.
+     */
+    static boolean openInstallPermissionSettings(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
+                    Uri.parse("package:" + context.getPackageName()));
+            intent.addFlags(268435456);
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable error) {
+            Log.w("ApkUpdateInstaller", "Could not open the install permission settings", error);
+            return false;
+        }
     }
 
     public static final void install(ApkUpdateInstaller owner, File apk, UpdateManifest manifest, InstallCallback cb) {
@@ -78,6 +121,16 @@
                 }
                 if (matches) {
                     Context context = owner.context;
+                    // Without the per-app permission the installer would only show a refusal; send
+                    // the user to the setting instead and keep the verified file for the next try.
+                    if (!canInstallPackages(context)) {
+                        boolean opened = openInstallPermissionSettings(context);
+                        Log.w("ApkUpdateInstaller", "Installing unknown apps is not allowed for this app");
+                        cb.onResult(opened
+                                ? "Allow this app to install unknown apps, then try the update again."
+                                : INSTALLER_REFUSED_MESSAGE);
+                        return;
+                    }
                     try {
                         // The authority must match a declared FileProvider, or getUriForFile
                         // throws and the launch-failure branch reports it.
@@ -95,7 +148,7 @@
                     Throwable failure = Result.exceptionOrNull(launchResult);
                     if (failure != null) {
                         Log.w("ApkUpdateInstaller", "Could not launch the package installer", failure);
-                        cb.onResult("Android would not open the installer. Check that installing unknown apps is allowed.");
+                        cb.onResult(INSTALLER_REFUSED_MESSAGE);
                         return;
                     }
                     return;
